The update check accepts an answer that offers a new version even when it carries no usable download address or md5 value. It only checks that the url part exists. The user then gets a "new version" dialog whose download can only fail. The package is named after a missing md5 ("null.apk"), so a stale file there could even be installed unchecked. The 24-hour rule then holds back the next check.

Such answers should be treated like failed ones: no dialog and no stored time. The manual download path should also reject a blank address instead of showing an endless progress dialog.

The first filter in checkVersion rejects an answer only when the request failed, when the body, app or app.url is null, or when the server version equals versionName. It never looks at the two values the rest of the chain depends on: app.url.url, the address handed to FileDownloadManagerImpl.start, and app.url.md5, which both names the package file and is compared in the file check. As long as the url object exists, the filter stores the time in SharedPrefManager. When the server version differs from versionName, the dialog is shown.

Take a server answer with version "3.2.5", an empty url.url and a null md5, against versionName "3.2.4". Today the filter passes, the time is stored and the dialog appears. After Download, the file check builds externalPath + "null.apk". If such a file exists and e.f fails, md5 stays null. TextUtils.equals(null, null) is true, so e.a receives a file nobody verified and the download is skipped. Otherwise the subscriber starts a download from an empty address, and it can only fail. In both cases the stored time keeps a caller with lastClick true from checking again for 24 hours.

I want the validation in the first filter, because that is where the chain already decides what a usable answer is. The check belongs there rather than in the later file-check filter or the subscriber. Rejecting there means no dialog, no stored time, and onFinish through the normal completion. A later rejection would still show the user a dialog for a download that cannot work.

The check must apply only to answers that offer an update. An answer whose version equals versionName may well come without a download address. Today such an answer stores the time and, with isShowLatest, shows the "already latest" toast. I keep that, so the order becomes: compute isLatestVersion first, drop an update answer whose url or md5 is blank, then store the time and show the toast as before. For the answer "3.2.4" with an empty url.url against "3.2.4", the outcome is identical before and after. Both check calls from the test class use "3.2.4", so their behaviour for a latest answer is untouched.

"Blank" should cover null, empty and whitespace only. A value of "  " is as useless as an address as an empty one, and as a file name it is worse. I use TextUtils.getTrimmedLength behind an explicit null test, because that method does not accept null. I put this into a small static helper for a single string and a second helper for the url and md5 pair. The first filter uses the pair. The two protected download methods need only the url part.

Those methods have the same gap. downloadApk shows the flower dialog first and then either starts a task or swaps the listener on an existing one. With a blank downloadUrl the start can only fail. If the caller claims a running download, updateDownloadListener probably targets no real task, and then nothing ever dismisses the dialog. I check the address before the dialog is built. On a blank address I show the existing base_update_version_fail toast and return, matching what the listener's error path shows. isDownloading returns false for a blank url, since no running task can belong to it. Its comment needs a sentence saying so.

With md5 now guaranteed non-blank for any update that reaches the file check, a null result from e.f can no longer match. A read failure therefore always leads to a fresh download, which the existing comment there already promises. The filter's own comment about storing the time only for a usable answer needs to mention that an unusable update now counts as unusable too.

A test should pin down that an update answer with an empty or whitespace url, or a null md5, produces no dialog, no stored time and exactly one onFinish. A latest answer without a url should still store the time and, with isShowLatest, show the toast. downloadApk with "" should show the failure toast and never show the flower dialog.

@@ -148,13 +148,20 @@
                                     return false;
                                 if (getAppResponse.getBody() == null || getAppResponse.getBody().app == null || getAppResponse.getBody().app.url == null)
                                     return false;
-                                // The time is stored only for a usable answer, so a failed request
-                                // does not hold back the next check under the 24-hour rule.
-                                SharedPrefManager.getInstance().setLastUpdateVersionTime(System.currentTimeMillis());
                                 // Any difference from versionName counts as an update, not only a
                                 // higher version; a null server version against a non-null
                                 // versionName also counts as different.
                                 boolean isLatestVersion = TextUtils.equals(getAppResponse.getBody().app.version, versionName);
+                                // An offered update needs a download url to fetch and an md5 value
+                                // to name and verify the package; without both it is dropped like a
+                                // failed answer instead of becoming a dialog whose download can
+                                // only fail or land in "null.apk".
+                                if (!isLatestVersion && !isDownloadInfoUsable(getAppResponse.getBody().app.url.url, getAppResponse.getBody().app.url.md5))
+                                    return false;
+                                // The time is stored only for a usable answer, so a failed request
+                                // or an unusable update does not hold back the next check under
+                                // the 24-hour rule.
+                                SharedPrefManager.getInstance().setLastUpdateVersionTime(System.currentTimeMillis());
                                 if (isLatestVersion && isShowLatest) {
                                     // This filter runs on the IO scheduler, where no looper is: the toast goes to the UI thread.
                                     activity.runOnUiThread(new Runnable() {
@@ -328,11 +335,27 @@
 
 
     /**
+     * An update can be downloaded and checked only when the server sends a download url and an
+     * md5 value that are not blank; the md5 also names the package file.
+     */
+    private static boolean isDownloadInfoUsable(String url, String md5) {
+        return !isBlank(url) && !isBlank(md5);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+
+    /**
      * Looks up the id for the URL under the shared external directory, passing true as the third
      * argument as downloadApk does, so both refer to the same task; the in-progress check gets a
-     * null path.
+     * null path. A blank url never names a running task and gives false.
      */
     protected boolean isDownloading(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
         final String targetPath = FileStorageManager.getInstance().getExternalDirPath();
        int download_id =  FileDownloadManagerImpl.getInstance().getDownloadId(url, targetPath, true);
         return FileDownloadManagerImpl.getInstance().isInProgressing(download_id,null);
@@ -343,6 +366,13 @@
      * 下载安装包
      */
     protected void downloadApk(String downloadUrl, Activity context, boolean isDownloading) {
+        // A blank url can neither start nor follow a task: report the failure at once instead of
+        // showing a progress dialog that might never be dismissed.
+        if (isBlank(downloadUrl)) {
+            Toast.makeText(context, context.getResources().getString(R.string.base_update_version_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The flower dialog is shown before the download begins and is handed to the listener,
         // which updates its text and dismisses it.
         final ACProgressFlower dialog = new ACProgressFlower.Builder(context)
